Calling a method by name through `call` only works when each argument's runtime class is exactly the declared parameter type. A method that takes a primitive `int`, an interface or a superclass is therefore never found: passing an `Int` or a subclass instance just gives null. `call` should reach such methods when the arguments fit their parameters. Exact matches must keep winning, so calls that work today behave the same. If several overloads fit, the closest one should be chosen predictably, and a call that stays ambiguous should still give null.

`call` passes `getArgTypes(args)` to `findMethod`, and those types are simply `a.javaClass` for each argument. An `Int` in an `Array<Any>` is boxed, so its class is `java.lang.Integer`, and the comment in `getArgTypes` already admits that this does not match a parameter declared as primitive `int`. The same limit applies to reference types, because `getMethod` compares parameter types for identity and does not ask whether an argument could be assigned to them. A method declared with `Number`, `List` or `Any` is missed whenever the argument is an instance of something more specific, which is almost always.

The caller has no way around this. `call` accepts only the receiver, the name and the arguments, so there is nowhere to state that the parameter is an `int`. When the lookup fails, `findMethod` prints the exception and returns null, `tmp?.invoke` is skipped, and `call` returns null. A method that really exists then looks the same as a missing one.

Take `String` as the target class, the receiver "abc", the method name `substring` and the single argument 1. Today the requested signature is `substring(Integer)`, which does not exist, so the result is null. With a second lookup based on compatibility, the one-parameter `substring(int)` accepts the boxed 1 and the result is "bc". Nothing special is needed at invocation time, because `Method.invoke` unwraps an `Integer` for an `int` parameter by itself.

One alternative is to let callers pass explicit parameter types to `call`. That would be precise, but it pushes signature knowledge onto every caller and leaves the plain form as limited as it is now. Another is to turn wrapper classes into primitives inside `getArgTypes`. That would break methods that really declare `Integer`, would not help with mixed signatures unless every combination were tried, and would do nothing for supertypes. Asking each candidate whether its parameters accept the arguments handles both cases with one rule.

The compatible lookup has to run only after both exact lookups fail. A call that finds its method today then never reaches the new code and keeps choosing the same method. So I put it in the inner catch of `findMethod`, where the result is currently set to null. The stack trace of the failed exact lookup is still worth printing, but only when the compatible lookup also finds nothing; otherwise a successful call would print a misleading failure.

For the comparison itself, I map both sides to their object type with `kotlin.javaObjectType` and then use `isAssignableFrom`. This turns `int` into `java.lang.Integer` and leaves reference types as they are, so no hand-written table of wrappers is needed, and both properties belong to the standard library. The number of parameters must also agree, which keeps `substring(int, int)` out when one argument is given.

Several overloads can fit at once, and reflection returns methods in no guaranteed order, so taking the first match could differ between runtimes. Consider `ArrayList` as the target class, a list holding 7 and 0, and a call to `remove` with the argument 0. Both `remove(int)` and `remove(Object)` accept an `Integer`. Today neither is an exact match, so the result is null and the list is untouched. The new rule picks the overload whose parameters are accepted by every other candidate, which is `remove(int)`, since `Object` accepts `Integer` but not the reverse. The element at index 0 goes, and the call returns 7.

Some overloads cannot be ranked. With `f(Object, Number)` and `f(Number, Object)` and two integers, neither is more specific than the other. With `f(int, Object)` and `f(Integer, Object)`, an `Integer` and a string, each accepts the other's parameters, so they tie. In both situations I prefer null, which is what the caller gets today, to an arbitrary choice that might run the wrong code. Methods with identical parameter types are a different matter: they can appear together when a bridge method accompanies an override with a narrower return type. They reach the same implementation, so I collapse them before ranking, and they do not count as ambiguous.

I keep the existing precedence of declared methods over public ones: public methods are considered only if no declared method fits. A declared `f(Object)` therefore beats an inherited `f(int)`, which is consistent with the order the exact lookup uses. If the declared candidates are ambiguous, the search stops there, because moving on to the public ones could let visibility settle the tie by accident. The compatible lookup also catches its own exceptions and returns null, so a null target class or a refusal to make the method accessible still ends with the printed trace and a null method, as it does now.

I leave numeric widening out. An `Int` passed to a method that takes `long` still gives null, because `java.lang.Long` does not accept an `Integer`. `invoke` could perform that conversion, but choosing between `long` and `double` overloads would need a ranking of its own. Callers can pass a `Long` to reach such a method. The one visible consequence of the change is that calls which used to fall through to null may now run a method and its side effects, and that is the purpose.

Tests should pin down the `substring` and `remove` results, an argument passed to an interface or superclass parameter, and both ambiguous pairs giving null. They should also check that an exact overload still wins over a compatible one, that a wrong argument count gives null, and that an `Int` for a `long` parameter stays unmatched. The comments that describe the lookup need to mention the second step, since the remark that an `Int` will not match `int` is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Reads fields and invokes methods by name on a chosen class through Java reflection. An instance
  * gets its target class from forClass, which every lookup then uses. Each lookup tries the class's
- * declared members first, then public ones, and makes the member accessible. Both call and
- * getField catch any exception, log it and return null.
+ * declared members first, then public ones, and makes the member accessible. A method without an
+ * exact match on the argument classes is looked up again by whether its parameters, primitive
+ * ones included, accept the arguments. Both call and getField catch any exception, log it and
+ * return null.
  */
 package app.reflect
 
@@ -48,13 +50,26 @@
 
     private fun getArgTypes(args: Array<Any>): Array<Class<*>> {
         // Types come from each argument's runtime class, so an Int argument becomes
-        // java.lang.Integer and will not match a parameter declared as primitive int.
+        // java.lang.Integer. That is no exact match for a parameter declared as primitive int or
+        // as a supertype such as Number; findCompatibleMethod covers those.
         return args.map { a ->
             a.javaClass
         }.toTypedArray<Class<*>>()
     }
 
-    // Tries a declared method first, then falls back to a public (possibly inherited) one.
+    // Tells whether a parameter of type paramType takes a value of type argType. Primitives are
+    // compared by their wrapper class, because invoke receives them boxed.
+    private fun accepts(paramType: Class<*>, argType: Class<*>): Boolean {
+        return paramType.kotlin.javaObjectType.isAssignableFrom(argType.kotlin.javaObjectType)
+    }
+
+    private fun acceptsAll(paramTypes: Array<Class<*>>, argTypes: Array<Class<*>>): Boolean {
+        return paramTypes.size == argTypes.size &&
+            paramTypes.indices.all { i -> accepts(paramTypes[i], argTypes[i]) }
+    }
+
+    // Tries a declared method first, then a public (possibly inherited) one, both by exact
+    // parameter types. Only when both fail does it settle for a compatible method.
     private fun findMethod(name: String?, argTypes: Array<Class<*>>): Method? {
         var method: Method? = null
         try {
@@ -66,18 +81,48 @@
                 method = targetClass!!.getMethod(name, *argTypes)
                 method.isAccessible = true
             } catch (ex1: Exception) {
-                ex1.printStackTrace()
-                method = null
+                method = findCompatibleMethod(name, argTypes)
+                if (method == null) {
+                    ex1.printStackTrace()
+                }
             }
         }
         return method
     }
 
+    // Finds a method whose parameters accept the arguments; public methods are considered only
+    // when no declared one fits.
+    private fun findCompatibleMethod(name: String?, argTypes: Array<Class<*>>): Method? {
+        return try {
+            val fits = { m: Method -> m.name == name && acceptsAll(m.parameterTypes, argTypes) }
+            val declared = targetClass!!.declaredMethods.filter(fits)
+            val candidates =
+                if (declared.isNotEmpty()) declared else targetClass!!.methods.filter(fits)
+            val method = mostSpecific(candidates)
+            method?.isAccessible = true
+            method
+        } catch (ex: Exception) {
+            // findMethod prints the failed exact lookup when this gives null.
+            null
+        }
+    }
+
+    // Reflection lists methods in no fixed order, so the choice rests on the parameter types
+    // alone. Overloads that cannot be ranked give null.
+    private fun mostSpecific(candidates: List<Method>): Method? {
+        // Methods with equal parameter types, such as a bridge and its target, reach the same
+        // implementation, so one of them is enough.
+        val distinct = candidates.distinctBy { m -> m.parameterTypes.toList() }
+        return distinct.filter { m ->
+            distinct.all { other -> acceptsAll(other.parameterTypes, m.parameterTypes) }
+        }.singleOrNull()
+    }
+
     fun <T> call(thiz: Any? = null, methodName: String, args: Array<Any>): T? {
         return try {
             val tmp = findMethod(methodName, getArgTypes(args))
-            // When no method is found, tmp is null and call returns null without logging; a null
-            // thiz suits static methods.
+            // When no method is found, or several fit equally well, tmp is null and call returns
+            // null without logging; a null thiz suits static methods.
             val ret = tmp?.invoke(thiz, *args)
             // The cast is unchecked because of erasure, so a wrong T fails later at the caller's
             // use, not here.
